The game saves the current question for each chapter and lesson in the record store, but nothing can read that value back. A lesson that is started again cannot learn where the player left off, so the saved record is written and never used. I want a way to ask for the question saved for the current chapter and lesson. It should give a clear "nothing saved" answer when there is no record yet or the store does not exist. The stored record format must stay exactly as it is, so existing saved data keeps working.

Today setCurrentQuestion builds a key from GameEvents.chapter and GameEvents.lesson, joined by "!!" and ended by "||". It opens "triviadatabase" with create set to true and gathers the ids of every record that starts with that key. It deletes those records and then adds one record of the form key, question number, "@@". The file's header and the method's javadoc both describe this as keeping one record per chapter and lesson. The record is written but never read, because the class has no read path. Any screen that wants to resume a lesson has nothing to call.

The missing piece is a reader that mirrors the writer. I will add getCurrentQuestion, which takes no arguments, just as setCurrentQuestion takes none. It works on the same GameEvents.chapter and GameEvents.lesson and returns the saved question number as an int. It returns -1 when there is nothing usable. Taking no arguments also spares me from guessing the declared types of the chapter and lesson fields. String concatenation works the same way whatever they are, and the key only has to be built the way the writer builds it.

To make sure the reader and writer can never disagree about the format, I will move the key expression into a private helper, currentKey. The worked example comment, "2!!5||" and "2!!5||7@@", moves with it. Both methods will call the helper. For the same reason, the store name "triviadatabase" and the "@@" terminator become two private constants, STORE_NAME and END, next to folder. The writer then produces byte for byte what it produces today. The stored format and the store name do not change, so records that are already on a device stay readable.

I could instead make the reader scan for the last "@@" and not use a constant. I could also have setCurrentQuestion return something. But setCurrentQuestion is called from the start-game listener and from a test as a plain statement, and changing its return is pointless. A separate read method keeps the writer's contract intact. Putting the shared pieces into one helper and two constants is the smallest way to tie the two methods together.

The reader opens the store with create set to false. Asking for a value should not create an empty store as a side effect. That choice means a fresh install raises RecordStoreNotFoundException. I will catch it on its own, with no stack trace, and return -1, because "never saved" is a normal state and not an error. This catch needs a new import from javax.microedition.rms. Other RecordStoreException cases are printed, as the writer already does, and also give -1.

The reader walks the enumeration with nextRecord. It takes the first record that starts with the key and ends with END, and parses the text between them with Integer.parseInt. The writer deletes every older match before adding, so at most one record should match. Taking the first is therefore enough. If the middle is not a number, for example an empty string or stray text, the NumberFormatException is caught and the result is -1 rather than a crash. A record that starts with the key but lacks the terminator is skipped, and the scan carries on.

The "||" ending of the key is what keeps lessons apart, and the reader relies on it exactly as the writer's startsWith does. For chapter 1 and lesson 1 the key is "1!!1||". A record saved for chapter 1 and lesson 12 reads "1!!12||…". After "1!!1" comes "2" rather than "|", so it does not match. Likewise, chapter 11 and lesson 1 gives "11!!1||", which does not start with "1!!1||". The "!!" separator does the same job between chapter and lesson.

Here are two examples with concrete values. With chapter 2, lesson 5 and questionNumber 7, setCurrentQuestion stores "2!!5||7@@" today, and it will still store that string. Calling getCurrentQuestion afterwards finds the record, strips the six characters of "2!!5||" and the two of "@@", parses "7" and returns 7. Today there is no way to get that 7 back at all. On a device where nothing has been saved, the store does not exist yet, the open raises the not-found exception, and getCurrentQuestion returns -1. If chapter 2 lesson 5 was saved but the current lesson is 6, the key "2!!6||" matches no record, and the result is again -1.

The header comment says the class stores the current question. It will now also say that it reads the question back. The setCurrentQuestion javadoc gains a pointer to the reader. No other comment becomes false. The existing comment about gathering ids before deleting still describes the writer exactly, and the writer's loop is untouched.

Callers keep what they have. midlet, folder, setCurrentQuestion and destroyApp keep their names and signatures. The new constants and the key helper are private, and getCurrentQuestion is package-private like setCurrentQuestion. GameEvents.questionNumber is probably an int. Whatever it is, the writer still concatenates it as before. The reader only promises to return an int when the stored text parses as one.

A test should pin the round trip. It should set chapter, lesson and question, call setCurrentQuestion, and expect getCurrentQuestion to return that question. A second save in the same lesson should be read back as the new number, not the old one. Switching to a lesson that was never saved should give -1, including a lesson such as 12 next to a saved lesson 1. Finally, with the store deleted beforehand, the reader should return -1 and should not leave a store behind.

@@ -1,7 +1,8 @@
 /*
  * Starts the game. It binds the toolkit display, shows a splash with a centred label, and from a
  * second thread waits two seconds before building the registration screen. It also stores the
- * current question in the record store, keeping one record per chapter and lesson.
+ * current question in the record store, keeping one record per chapter and lesson, and reads it
+ * back so that a lesson can resume where it was left.
  */
 package com.valnovia.trivia;
 
@@ -11,6 +12,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.BorderLayout;
 import unnamed.Display;
@@ -28,6 +30,12 @@
 
     /** The folder of the game's images. */
     static String folder = "/images";
+
+    /** The record store that holds the current question of each chapter and lesson. */
+    private static final String STORE_NAME = "triviadatabase";
+
+    /** Ends every stored question record. */
+    private static final String END = "@@";
 
     protected void startApp() {
         midlet = this;
@@ -65,15 +73,13 @@
 
     /**
      * Saves the current question of the chapter and lesson as "chapter!!lesson||question@@",
-     * replacing their earlier record.
+     * replacing their earlier record. getCurrentQuestion reads it back.
      */
     void setCurrentQuestion() {
-        // For chapter 2, lesson 5 and question 7, the key is "2!!5||" and the stored record is
-        // "2!!5||7@@".
-        String key = GameEvents.chapter + "!!" + GameEvents.lesson + "||";
+        String key = currentKey();
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("triviadatabase", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             Vector old = new Vector();
             // All matching ids are gathered before any is deleted, so the enumeration is read
@@ -88,11 +94,50 @@
             for (int i = 0; i < old.size(); i++) {
                 store.deleteRecord(((Integer) old.elementAt(i)).intValue());
             }
-            byte[] data = (key + GameEvents.questionNumber + "@@").getBytes();
+            byte[] data = (key + GameEvents.questionNumber + END).getBytes();
             store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the question saved by setCurrentQuestion for the current chapter and lesson, or -1
+     * if none is saved, the store does not exist yet or the record cannot be read.
+     */
+    int getCurrentQuestion() {
+        String key = currentKey();
+        int question = -1;
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                String record = new String(records.nextRecord());
+                if (record.startsWith(key) && record.endsWith(END)) {
+                    try {
+                        question = Integer.parseInt(record.substring(key.length(),
+                                record.length() - END.length()));
+                    } catch (NumberFormatException e) {
+                        question = -1;
+                    }
+                    break;
+                }
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return question;
+    }
+
+    /**
+     * Returns the key of the current chapter and lesson. For chapter 2 and lesson 5 it is "2!!5||",
+     * and with question 7 the stored record is "2!!5||7@@".
+     */
+    private static String currentKey() {
+        return GameEvents.chapter + "!!" + GameEvents.lesson + "||";
+    }
 }
